The image picker loses everything the user has done whenever Android recreates it. This happens on rotation, on another configuration change, or when the process is killed in the background. The marked pictures vanish, the send button falls back to its bare label, and the grid jumps back to the top. Someone who picked several photos in a large folder has to find them all again.

The picker should come back as the user left it. The same pictures should be marked, in the order they were picked, and the count on the send button should be right. The grid should return to roughly the same scroll position. If a picked picture has left the folder in the meantime, it should drop out of the selection, and the user should be told how many were lost.

Today the activity builds all of its state in onCreate. initValue reads the "path" extra and asks ContentProviderTool for the images under that folder. initView attaches the adapter. The selection lives only in the `selected` field and in the selected flag of each MImage. Nothing writes either of them into the saved-instance bundle, and onCreate never reads savedInstanceState beyond passing it to super. After a recreation, `selected` is a fresh empty list and the images list is rebuilt from the content provider. The rebuilt MImage objects are probably all unselected. The grid therefore shows no checks and the send button reads "发送". The GridView has no id-based state the framework could restore against a new adapter, so its scroll position is lost as well.

Here is a concrete case. The user marks the pictures at positions 3 and 10, say /x/a.jpg and then /x/b.jpg, and the send button reads "发送(2)". The user rotates the phone. Under the present lines the new instance starts with `selected` empty, and after initView the button still shows its layout text. The first time anything calls notifyDataSetChanged, it writes "发送", because selected.size() is 0. Both picks are gone.

The state has to be stored in a form that survives the rebuild. The MImage instances themselves are useless for that. initValue calls getImageUnderFloder again and gets new objects, and the `selected` field's contract is that it holds the very instances in `images`, since removal in onItem relies on object identity. I could put the MImage list into the bundle as Serializable. The send case already requires MImage to be serializable, because it passes `selected` through putExtra. But restoring that way would give me copies, not the instances in `images`, and I would still have to match them up. It would also store every field of every MImage in the bundle. It is simpler to store the one value that identifies a picture on disk, its path, as a string list, and to match paths back against the freshly loaded images.

I considered storing the ids instead, since ImageInfo gets one through `getId() + ""`. The path is the better key here. It is what the thumbnail loader and the display activity work from, and it stays meaningful when the media store renumbers. getPath probably returns a String, given how it feeds ImageInfo.setPath and showLoacalSmallImage. Paths that are null are skipped when saving and when building the lookup, so a odd row can neither crash the save nor match another row.

Order matters. The "see" button hands toInfo(selected) to the preview with "current" 0, so the preview opens on the first picture picked, and the send result returns `selected` in pick order. Saving the paths by walking `selected` front to back, then restoring by walking the saved list front to back, keeps that order exactly. Walking `images` and checking membership would not; it would reorder the picks into grid order. To keep the restore linear, I build a HashMap from path to the first MImage with that path, then look each saved path up in it. This needs java.util.HashMap imported.

The restore must respect the same rules as a tap. It stops once `selected` reaches PIC_NUM_MAX, so a bundle can never produce more than eight picks, and it sets the flag and adds to the list together, as onItem does. A saved path whose MImage is already selected is skipped. That covers a bundle with a repeated path, which would otherwise add the same instance twice and inflate the count on the send button.

Paths that no longer match any image are the interesting edge case. If the process is killed while the user deletes b.jpg in a gallery app, the rebuilt images list lacks it. The lookup returns null, the entry is dropped, and I count it. When the count is above zero, a short toast in the file's existing style tells the user how many pictures are gone, through mContext and Toast.LENGTH_SHORT as the other messages do. In that second example, the restore marks only a.jpg, the button reads "发送(1)", and the toast reports 1. Entries skipped because the cap was reached or because they repeat are not counted as missing, since those files do exist.

The restore has to run after both initValue and initView. It needs `images` to match against, and it calls adapter.notifyDataSetChanged so the grid redraws the checks and the overridden notifyDataSetChanged rewrites the send label. Calling it at the end of onCreate makes that order explicit, and I extend the comment there so nobody moves it above initView. When savedInstanceState is null, as on a normal first start from ImageFragment, the method returns at once and nothing differs from today. The send label then keeps its layout text, as it does now.

For the scroll position I save gridview.getFirstVisiblePosition and restore it with gridview.setSelection. The folder may have shrunk between save and restore, so I apply the position only when it is above 0 and below images.size(). An empty folder, or a position past the new end, leaves the grid at the top instead of asking the GridView for a row that does not exist. Position 0 is skipped because it is already the default.

I override onSaveInstanceState as public rather than protected. BaseActivity may already override it, and I cannot be sure at which visibility. Public compiles against either, since widening is allowed and narrowing is not, and it matches the public onCreate in this class. It calls super first so whatever BaseActivity and the framework save is kept. The gridview null check is cheap insurance for a save before initView has run, which should not happen but costs nothing to cover.

The bundle keys are private constants prefixed with "state_" so they cannot clash with anything BaseActivity might store. They never reach the caller: the intent extras "path", "infos", "current" and "imags", and result code 1, are untouched. A caller starting the picker for a result sees exactly the same contract. The only visible differences are that picks survive recreation and that the new toast may appear.

Some comments have to follow. The class header describes what the activity does, so it gains a sentence about restoring picks and scroll position on recreation. The comment on `selected` says that the item click and the cancel button are what change the flag and the list together. The restore now does that too, so the comment names it.

A test should pin down several things: that two picks survive a recreate with a bundle in their original order and give a send label of "发送(2)"; that a saved path missing from the reloaded folder is dropped and the label counts only the rest; that a bundle with more than eight distinct valid paths restores exactly eight; and that a first start without a bundle leaves `selected` empty. The existing test already starts the activity for a result, so driving a recreation from there is probably straightforward. The "imags" extra returned after a restore should hold the same objects the grid shows as checked.

@@ -5,6 +5,9 @@
  * through AndroidFileUtil with its position as both argument and view tag, so the handler can find
  * the ImageView by msg.arg1 and set the bitmap in msg.obj. The selection can be previewed in
  * ImageDisPlayActivity or returned to the caller with result code 1 under "imags".
+ * When the activity is recreated, the picks are restored by path in the order they were made,
+ * together with the grid's scroll position; picks whose file has left the folder in the meantime
+ * are dropped and the user is told how many.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.a;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 选择本地图片( 一个文件夹下的图片)
@@ -49,11 +53,16 @@
 	private ArrayList<ImageInfo> infos = null;
 	private String name = null;
 	/**
-	 * Holds the same MImage instances whose selected flag is true; the item click and the cancel
-	 * button change the flag and this list together so they never disagree.
+	 * Holds the same MImage instances whose selected flag is true; the item click, the cancel
+	 * button and the restore after recreation change the flag and this list together so they
+	 * never disagree.
 	 */
 	private ArrayList<MImage> selected = new ArrayList<MImage>();
 	private final int PIC_NUM_MAX = 8;
+	/** Paths of the selected images, in pick order, kept across recreation. */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	/** First visible grid position, kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 		// images as soon as it is attached.
 		initValue();
 		initView();
+		// Must run after both: it matches saved paths against images and refreshes the adapter
+		// and the send button to show what it restores.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -96,6 +108,74 @@
 			infos.add(img);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The MImage objects are rebuilt from the content provider on recreation, so the selection
+		// is kept as paths, in the order the pictures were picked.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selected.size(); i++) {
+			String p = selected.get(i).getPath();
+			if (p != null)
+				paths.add(p);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		if (gridview != null)
+			outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Marks again the images whose paths were saved, in the saved order and never more than
+	 * PIC_NUM_MAX, then restores the scroll position. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null && paths.size() > 0) {
+			HashMap<String, MImage> byPath = findByPath();
+			int missing = 0;
+			for (int i = 0; i < paths.size(); i++) {
+				if (selected.size() >= PIC_NUM_MAX)
+					break;
+				MImage m = byPath.get(paths.get(i));
+				if (m == null) {
+					// The picture has left the folder since the state was saved.
+					missing++;
+					continue;
+				}
+				// A repeated path would add the same instance twice and break the count.
+				if (m.isSelected())
+					continue;
+				m.setSelected(true);
+				selected.add(m);
+			}
+			if (missing > 0) {
+				Toast.makeText(mContext, "已选图片中有" + missing + "张已不存在",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The folder may have shrunk meanwhile, so only a position still inside it is used.
+		int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first > 0 && first < images.size())
+			gridview.setSelection(first);
+	}
+
+	/**
+	 * Maps each path to the first image under it, skipping images without a path.
+	 */
+	private HashMap<String, MImage> findByPath() {
+		HashMap<String, MImage> byPath = new HashMap<String, MImage>();
+		for (int i = 0; i < images.size(); i++) {
+			MImage m = images.get(i);
+			String p = m.getPath();
+			if (p != null && !byPath.containsKey(p))
+				byPath.put(p, m);
+		}
+		return byPath;
 	}
 
 	/**
